When building a status request fails partway, for example because a client list is too large for the capped buffer or a parameter cannot be written, the pooled message taken for it is never given back. The caller receives only the exception, so it has nothing to release. A failed build should return its message to the pool, even when the failure comes before a receive buffer is in place. The caller should still see the original failure, and requests that build successfully should behave exactly as they do now.

The factory takes an instance through getStatusRequestInstance, writes the header with message code 6, appends the channel, the three integer parameters and the client list, finishes the message and returns it. From then on the caller owns the instance. OutputDataBurst does what I would expect: it calls newInstance and later calls dereference on the result. That contract works only if newInstance returns. If any step between taking the instance and the return statement throws, the only reference is a local variable, and it disappears with the stack frame.

The helper has the same hole on a smaller scale. It takes the instance first, then asks BufferPoolManager for a buffer and attaches it. If obtaining or attaching the buffer fails, the instance is already out of the free list and nobody holds it. Whoever takes something from a pool has to put it back until ownership has passed on, and neither method does that today.

This is not a purely theoretical path, because the size calculation has a ceiling. The helper allows 8 bytes per client plus HEADER_LENGTH, then takes the smaller of that and 8192. With 2000 clients the list alone accounts for 16000 bytes by that arithmetic, yet the buffer requested is 8192. Whether addClientList then throws depends on code in the parent class, and that still has to be checked, but an overrun there is the likeliest way for a build to fail.

Suppose it does throw for those 2000 clients. Under the present lines the exception leaves newInstance, and the instance, with the 8192-byte buffer attached to it, is simply dropped. Under the new lines a flag is still false when the exception passes through, so a finally block calls dereference on the instance and the same exception carries on to the caller. With 10 clients nothing throws: the flag becomes true after finishMessage, the finally block does nothing, and the caller gets a live message to release itself, as it does now.

I considered rejecting oversized lists up front instead. That would cover one cause and leave the others, such as a channel that cannot be written, still losing an instance. It would also turn the 8-bytes-per-client estimate into a hard limit, and a list that happens to fit today could start being refused. Splitting a list over several requests would change what goes out on the wire and what the caller receives. Giving the instance back on every failure fixes the ownership problem without deciding any of that.

For the mechanism I prefer a finally block with a completion flag to a catch clause. Catching and rethrowing means choosing which throwables count, and an Error would slip past a catch for Exception. The finally form covers everything, needs no change to the method signature, and lets the original exception through untouched. Setting the flag as the last action before the return matters: if it were set any earlier, a failure in finishMessage would still lose the instance, and if it were never set, a good message would go back to the pool while its caller was using it.

The two methods need separate protection, but they must not both release the same instance. When the helper fails, it gives its instance back and newInstance never receives one, so the outer block is not entered. When the helper succeeds, its flag is set and responsibility moves to newInstance. Each failure therefore leads to exactly one dereference. That is important, because freeing one object twice could hand it to two callers. The call to clients.size() is evaluated before the helper runs, so a failure there has nothing to clean up.

Releasing an instance this early exposes an assumption in freeObject, which calls setLength on m_RecvPacket unconditionally. An instance whose buffer never arrived may have no packet at all, depending on how the parent class sets that field up. A NullPointerException thrown from the finally block would replace the real cause and could stop the return to the pool. So freeObject should empty the packet only when there is one, and still run clean and the superclass call afterwards. For an instance that does have a packet, the sequence stays the same. The class comment should also state who releases a message that was never handed out.

A test should make a step fail after the instance is taken, most simply with a channel or client list that throws while being added, and check that the same exception arrives and that the next request can reuse the released instance. A second case should fail while the buffer is being obtained and check that no NullPointerException hides the cause. A third should build an ordinary request and confirm it is not released until the caller dereferences it.

@@ -3,7 +3,9 @@
  * instance from a shared free list and gives it a receive buffer sized to the client list. It then
  * writes a header with message code 6 and appends the channel id, stream id, stream port, burst
  * number and client list before finishing the message. dereference hands the instance back to the
- * pool, whose freeObject empties the received packet and cleans the message before reuse.
+ * pool, whose freeObject empties the received packet, if there is one, and cleans the message
+ * before reuse. When a build fails partway the caller never gets the instance, so it is handed
+ * back here and the failure goes on to the caller.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
@@ -29,25 +31,45 @@
         // The buffer must be attached before any header or parameter calls, because the following
         // steps write into it.
         StatusRequest sm = getStatusRequestInstance(clients.size());
-        sm.createMessageHeader( 3, 0 );
-        sm.setMessageCode( 6 );
-        sm.fillInMessageHeader();
-        
-        sm.addChannelID( channel );
-        sm.addParam( 20, streamId );
-        sm.addParam( 25, streamPort );
-        sm.addParam( 21, burstNum );
-        sm.addClientList( clients );
-        
-        sm.finishMessage();
-        return sm;
+        boolean finished = false;
+        try {
+            sm.createMessageHeader( 3, 0 );
+            sm.setMessageCode( 6 );
+            sm.fillInMessageHeader();
+
+            sm.addChannelID( channel );
+            sm.addParam( 20, streamId );
+            sm.addParam( 25, streamPort );
+            sm.addParam( 21, burstNum );
+            sm.addClientList( clients );
+
+            sm.finishMessage();
+            finished = true;
+            return sm;
+        }
+        finally {
+            // The caller only releases a message it was given, so an unfinished one goes back here.
+            if ( !finished ) {
+                sm.dereference();
+            }
+        }
     }
     
     static StatusRequest getStatusRequestInstance(int clientListSize) {
         StatusRequest instance = m_MessageList.getInstance();
-        // receive buffer sized for the client list, capped at 8192 bytes
-        instance.setReceiveBuffer(BufferPoolManager.getInstance(Math.min((ParameterList.getParameterLength( clientListSize*8 ) + HEADER_LENGTH),8192)));
-        return instance;
+        boolean attached = false;
+        try {
+            // receive buffer sized for the client list, capped at 8192 bytes
+            instance.setReceiveBuffer(BufferPoolManager.getInstance(Math.min((ParameterList.getParameterLength( clientListSize*8 ) + HEADER_LENGTH),8192)));
+            attached = true;
+            return instance;
+        }
+        finally {
+            // Without a buffer the instance is of no use to the caller, so it goes back to the pool.
+            if ( !attached ) {
+                instance.dereference();
+            }
+        }
     }
 
 public synchronized void dereference()  {
@@ -74,8 +96,11 @@
             public void freeObject( Object obj )    {
                 StatusRequest result = (StatusRequest)obj;
                 // The received packet is emptied before clean so that a reused instance never
-                // carries the previous reply.
-                result.m_RecvPacket.setLength(0);
+                // carries the previous reply. An instance that never got its buffer may have no
+                // packet to empty.
+                if ( result.m_RecvPacket != null ) {
+                    result.m_RecvPacket.setLength(0);
+                }
                 result.clean();
                 super.freeObject( result );
             }
